Finishing a recording can silently lose its end. When the encoder is still busy as recording stops, finish() waits only briefly for it to accept the end of the stream. If it does not, every frame still inside it is discarded. A slow encoder that is still making progress can also be cut off before it has delivered everything. Finishing should save all frames the encoder already holds, however far behind it is, as long as it keeps producing output. A truly stuck encoder must still not hang finish(): after about a second without output it should give up.

finish() makes one attempt to get an input buffer, waiting TIMEOUT_US, which is 10 ms. Only if that attempt succeeds does it queue the end-of-stream flag and call drain(true). If it fails, the code goes straight to codec.stop(), and whatever the encoder still holds is thrown away. The comment there even admits that the final drain is skipped, so the behaviour is known, but it is a poor outcome for a recording.

The failure comes at the worst moment. An encoder has no free input buffer precisely when it is behind, and that is when the most frames are waiting inside it. Waiting on the input side alone may not help either: a codec whose output buffers are full can stall until somebody takes output, and during that wait nobody does. The output has to keep moving while finish() waits for room.

There is a second way to lose the tail, in drain(true) itself. The idle counter starts at zero and goes up on each empty poll, but nothing sets it back when a buffer arrives. The limit of 100 therefore applies to all empty polls of the whole final drain together, not to a stretch of silence. An encoder that delivers steadily but slowly uses up that allowance and is abandoned while it still works.

Take the first case with the last frame stamped 33000 µs and every input buffer taken. Today dequeueInputBuffer returns -1 after 10 ms, the index >= 0 test fails, and stop() follows with nothing drained. With the new behaviour the first attempt also gets -1, but the loop goes on to poll for output. Suppose that poll returns buffer 0; it is handled, and the next pass tries the input side again. Once that returns, say, index 2, end of stream goes in at 33001 µs and the loop continues to take output until the encoder signals the end.

For the second case, assume twelve pending buffers with nine empty polls before each. After eleven buffers the present counter stands at 99. The next empty poll makes it 100, which is not above the limit, and the one after makes it 101, so drain returns and the twelfth buffer is lost. If the counter goes back to zero on every output buffer, it never passes 9 here and the twelfth buffer is taken like the others.

I considered simply giving dequeueInputBuffer a longer timeout in finish(). That is a smaller change, but it keeps the stall where the encoder waits for its output to be taken, and it does nothing for the cumulative counter. Calling drain(true) even when no end of stream was queued is not enough either: the encoder would never report an end, so every such finish would run into the idle limit. Trying the input inside the drain loop solves both, because each output buffer taken gives the next attempt a better chance.

The attempt itself should not wait. The output poll right after it already waits up to 10 ms when toEnd is true, so a second wait would only delay output that is ready. I put the attempt in a small helper, queueEndOfStream(), which reports whether it succeeded, and the loop remembers that so the flag is queued once only. drain(false) never calls it, and still polls output with a zero timeout and returns at the first empty poll. The timestamp stays lastPtsUs + 1.

Termination needs care now that the counter can be reset. No new frames go in during the final drain, so the number of output buffers that can reset it is limited by what the encoder already holds. A stuck encoder yields only empty polls and still hits the limit, which I give a name, MAX_IDLE_POLLS, keeping its value of 100. The visible cost is that finish() can now take about a second with an encoder that never accepts the end of stream, where it used to move on after 10 ms. It can also run longer overall with a slow encoder that keeps delivering. I accept that, since the alternative is a truncated video.

CameraPreview calls finish() and then builds its RecordResult from getFrameCount(). That count probably reflects frames handed to the encoder, so a lost tail would make the result claim more than the file contains. Neither signature needs to change. Whether finish() runs off the main thread there still has to be checked, given the longer worst case.

A test should cover an encoder that refuses an input buffer at first and frees one only after output is taken, and expect end of stream to be queued once and all pending output handled. Another should spread more than 100 empty polls between buffers and expect the last one to arrive. A third should use an encoder that never answers and check that finish() returns and releases the codec. The file's opening comment also needs to describe the new waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns NV21 camera frames into an H.264 stream in an MPEG-4 file. The constructor configures and
  * starts the encoder and opens the muxer. encode() converts each frame to NV12, queues it with a
- * timestamp relative to the first frame and takes whatever output is ready. finish() sends end of
- * stream, drains to the end and releases both. The muxer track is added, and the muxer started,
- * only when the encoder reports its output format, so no sample is written before that.
+ * timestamp relative to the first frame and takes whatever output is ready. finish() keeps taking
+ * output while it waits for room to send end of stream, drains to the end and releases both. The
+ * muxer track is added, and the muxer started, only when the encoder reports its output format, so
+ * no sample is written before that.
  */
 package com.netease.glfacedetect.video;
 
@@ -27,6 +28,11 @@
      * How long, in microseconds, to wait for a free buffer: 10 ms per poll.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How many polls in a row may pass without an output buffer before finish() takes the encoder
+     * for stuck: at TIMEOUT_US per poll, about one second.
+     */
+    private static final int MAX_IDLE_POLLS = 100;
 
     private final MediaCodec codec;
     private final MediaMuxer muxer;
@@ -109,13 +115,9 @@
 
     void finish() {
         try {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                // End of stream is stamped one microsecond after the last frame; if no input
-                // buffer frees, the final drain is skipped.
-                codec.queueInputBuffer(index, 0, 0, lastPtsUs + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(true);
-            }
+            // drain(true) sends end of stream itself: when every input buffer is taken, the encoder
+            // may free one only after its output has been taken.
+            drain(true);
             codec.stop();
         } finally {
             codec.release();
@@ -129,20 +131,44 @@
         }
     }
 
+    /**
+     * Sends end of stream if an input buffer is free right now, and tells whether it did.
+     */
+    private boolean queueEndOfStream() {
+        // No wait here: the output poll that follows in drain(true) already waits.
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0) {
+            return false;
+        }
+        // End of stream is stamped one microsecond after the last frame.
+        codec.queueInputBuffer(index, 0, 0, lastPtsUs + 1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Takes the output that is ready. With toEnd it also sends end of stream, as soon as an input
+     * buffer frees, and goes on until the encoder has handed back everything it holds.
+     */
     private void drain(boolean toEnd) {
+        boolean endQueued = false;
         int idle = 0;
         while (true) {
+            if (toEnd && !endQueued) {
+                endQueued = queueEndOfStream();
+            }
             int index = codec.dequeueOutputBuffer(info, toEnd ? TIMEOUT_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // drain(false) returns at the first empty poll; drain(true) gives up after 100
-                // empty 10 ms polls, about one second.
-                if (!toEnd || ++idle > 100) {
+                // drain(false) returns at the first empty poll; drain(true) gives up only when
+                // more than MAX_IDLE_POLLS polls in a row were empty.
+                if (!toEnd || ++idle > MAX_IDLE_POLLS) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
+                // The encoder is still working, however slowly, so the count starts again.
+                idle = 0;
                 ByteBuffer output = codec.getOutputBuffer(index);
                 // Codec config data goes to the muxer through the output format, so such a buffer
                 // is not written as a sample.
